This class serves three unrelated composables: a screen-sharing layout, a video renderer and a contact card layout. Today `invoke` reads the shared fields into locals named `first`, `second` and `third`, whose meaning changes with the id, so only a long comment explains the casts. The contact card layout is also reached through the `default` branch rather than by its own id. Each layout should have its own clearly named path that reads the fields by what they hold. An id outside the three known ones should fail loudly instead of silently being treated as a contact card. Behaviour for the three real ids must not change.

Three constructors fill the same seven fields with different meanings and fix `$r8$classId` at 0, 1 or 2. `invoke` converts the incoming `changed` to an int and casts the composer to `l`. It then copies `f$1`, `f$4` and `f$5` into locals called `first`, `second` and `third`, and `f$6` into `defaultFlags`, before switching on the id. Those names mean nothing. In case 0, `first` is a modifier. In case 1 it is a `Video`, and `second` is a scaling type. In case 2, `first` is a `Function0` and `third` is a `String`. The comment inside `invoke` exists only because the code cannot explain itself.

The switch also handles the third layout with `default:` instead of `case 2:`. That works only because the constructors never assign any other id. It hides the fact that there are exactly three variants, and any future fourth constructor would quietly fall into the contact card path.

I want one private method per layout. Each one reads the fields under names that match what its constructor stored and casts them to the real types in one place. `invoke` then shrinks to unpacking its two arguments and dispatching on the id, with an explicit `case 2` and a `default` that throws `IllegalStateException` naming the id. That id is a final field set only by the three constructors, so the throwing branch cannot be reached today. It only protects against a future constructor forgetting its branch.

I considered replacing the integer id with separate classes or an enum. That would change the public constructors and fields, and other code may construct this class or read `f$0` through `f$6` and `$r8$classId` directly. Keeping every public name and constructor signature as it is keeps every caller source-compatible. The split into helpers changes only the inside of `invoke`.

Each helper passes arguments in exactly the order the current switch does. For id 0 that is `f$0`, the other modifier, the two `Y0_2` values, `f$3`, `f$2`, `f$6`, then the composer and the int. For id 1 the `Video` sits between the modifier and the flag, and the scaling type and the callback follow the flag. For id 2 the flag comes first, then the modifier, the `Function0`, the `Function2` and the text. The trailing `f$2`, `f$6`, composer and changed-int stay in the same order for all three. I keep the order of the two casts in `invoke`: the `Integer` unboxing still comes before the cast to `l`, so a wrong argument type fails at the same point as before.

An example. A lambda built with the third constructor, flag true, modifier m, function0 a, function2 b, text "x", changed 6 and defaults 0, is invoked with some composer c and changed 1. Today the id is 2, the switch misses cases 0 and 1, and the `default` branch calls `updateContactCardLayout(true, m, a, b, "x", 6, 0, c, 1)`. With the new code the id still reaches `case 2`, and `invokeContactCardLayout` makes the same call with the same values. For a lambda from the first constructor with id 0, both versions call `screenSharingLayoutBridge` with `f$1` cast to `r_2` and `f$4` and `f$5` cast to `Y0_2`, unchanged.

Comments become false once `invoke` no longer holds the casts. The header says `invoke` "rebuilds the argument list", and the id 1 constructor comment says case 1 "casts back" its fields. I rewrite both to point at the per-layout helpers, and adjust the id 0 constructor comment the same way. The long comment inside `invoke` goes away, because the helper names and local names now carry that information, and the one on the `default` branch moves onto the contact card helper. The third constructor gets a doc comment like the other two, saying where its values land.

Edge cases are few. A null in any `Object` field casts fine, exactly as it does now, and is passed through. I add no null handling, since the composables decide what they accept. A wrong type in a field can arise only if a constructor's assignments change. It still fails with a `ClassCastException`, now inside a method whose name says which layout was being built, which helps.

A test should pin the routing. It should build one instance with each constructor, check `$r8$classId` is 0, 1 and 2, and confirm that each id reaches its own layout with the arguments in the order above, especially the flag-first order of the contact card call. Invoking needs a composer, so this probably belongs in an instrumented or Compose test rather than a plain unit test. Checking the constructor field layout alone can be a plain test.

No imports change. `Y0_2`, `r_2`, `Video`, `RendererCommon`, `Function0` and `Function2` are all already imported, and `IllegalStateException` is in `java.lang`. The public surface, including the `Function2` contract, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with three constructors that fix $r8$classId at 0, 1 and 2 and spread
- * their arguments over the same seven fields. invoke then rebuilds the argument list for a
- * screen-sharing layout, a video renderer or a contact card layout.
+ * their arguments over the same seven fields. invoke dispatches on the id to one private method
+ * per layout (screen-sharing layout, video renderer, contact card layout), each of which casts
+ * the shared fields back to the types its constructor stored.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component;
 
@@ -30,7 +31,8 @@
 
     /**
      * With id 0, otherModifier lands in f$1 and the two Y0_2 values in f$4 and f$5, while changed
-     * goes to f$2 and defaults to f$6, as in the other constructors.
+     * goes to f$2 and defaults to f$6, as in the other constructors. The screen-sharing helper
+     * casts them back to r_2 and Y0_2.
      */
     public ComposeSectionLambda(r_2 modifier, r_2 otherModifier, Y0_2 first, Y0_2 second, boolean flag, int changed, int defaults) {
         this.$r8$classId = 0;
@@ -46,30 +48,46 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
-        r_2 modifier = this.f$0;
-        Object first = this.f$1;
-        Object second = this.f$4;
-        Object third = this.f$5;
-        int defaultFlags = this.f$6;
         l composeScope = (l) composer;
-        // Every case reads f$2 as the changed mask and f$6 as the defaults mask, while f$1, f$4
-        // and f$5 mean what the constructor put there. In case 2, for example, f$1 is the
-        // Function0, f$4 the Function2 and f$5 the text.
         switch (this.$r8$classId) {
             case 0:
-                return CallLayoutKt.screenSharingLayoutBridge(modifier, (r_2) first, (Y0_2) second, (Y0_2) third, this.f$3, this.f$2, defaultFlags, composeScope, intValue);
+                return invokeScreenSharingLayout(composeScope, intValue);
             case 1:
-                return VideoRendererKt.invokeVideoRenderer(modifier, (Video) first, this.f$3, (RendererCommon.ScalingType) second, (Function2) third, this.f$2, defaultFlags, composeScope, intValue);
+                return invokeVideoRenderer(composeScope, intValue);
+            case 2:
+                return invokeContactCardLayout(composeScope, intValue);
             default:
-                // The flag leads the argument list here, matching the third constructor's
-                // parameter order.
-                return FrequentlyContactedSectionKt.updateContactCardLayout(this.f$3, modifier, (Function0) first, (Function2) second, (String) third, this.f$2, defaultFlags, composeScope, intValue);
+                throw new IllegalStateException("Unknown ComposeSectionLambda id: " + this.$r8$classId);
         }
     }
 
+    private Object invokeScreenSharingLayout(l composeScope, int intValue) {
+        r_2 otherModifier = (r_2) this.f$1;
+        Y0_2 first = (Y0_2) this.f$4;
+        Y0_2 second = (Y0_2) this.f$5;
+        return CallLayoutKt.screenSharingLayoutBridge(this.f$0, otherModifier, first, second, this.f$3, this.f$2, this.f$6, composeScope, intValue);
+    }
+
+    private Object invokeVideoRenderer(l composeScope, int intValue) {
+        Video video = (Video) this.f$1;
+        RendererCommon.ScalingType scalingType = (RendererCommon.ScalingType) this.f$4;
+        Function2 function2 = (Function2) this.f$5;
+        return VideoRendererKt.invokeVideoRenderer(this.f$0, video, this.f$3, scalingType, function2, this.f$2, this.f$6, composeScope, intValue);
+    }
+
     /**
-     * Id 1 keeps the scaling type in f$4 and the callback in f$5, which case 1 casts back to
-     * RendererCommon.ScalingType and Function2.
+     * The flag leads the argument list here, matching the third constructor's parameter order.
+     */
+    private Object invokeContactCardLayout(l composeScope, int intValue) {
+        Function0 function0 = (Function0) this.f$1;
+        Function2 function2 = (Function2) this.f$4;
+        String text = (String) this.f$5;
+        return FrequentlyContactedSectionKt.updateContactCardLayout(this.f$3, this.f$0, function0, function2, text, this.f$2, this.f$6, composeScope, intValue);
+    }
+
+    /**
+     * Id 1 keeps the scaling type in f$4 and the callback in f$5, which the video renderer
+     * helper casts back to RendererCommon.ScalingType and Function2.
      */
     public ComposeSectionLambda(r_2 modifier, Video video, boolean flag, RendererCommon.ScalingType scalingType, Function2 function2, int changed, int defaults) {
         this.$r8$classId = 1;
@@ -82,6 +100,10 @@
         this.f$6 = defaults;
     }
 
+    /**
+     * Id 2 keeps the Function0 in f$1, the Function2 in f$4 and the text in f$5, which the
+     * contact card helper casts back to Function0, Function2 and String.
+     */
     public ComposeSectionLambda(boolean flag, r_2 modifier, Function0 function0, Function2 function2, String text, int changed, int defaults) {
         this.$r8$classId = 2;
         this.f$3 = flag;
